The display-setting screen spells the name of its card id extra separately where the intent is built and where it is read, and keeps the id as activity state although only the initial load needs it. Define the name once and narrow the id's scope, without changing behaviour.

The activity has a small private contract with itself: startActivity puts the card id into the intent under "card_id", and initData takes it out again under the same text. That text is typed by hand in both methods, so nothing ties them together. If one spelling drifts, the code still compiles and getStringExtra simply returns null, which is hard to trace back to a typo. The id is also stored in a private field whose comment has to explain where it comes from and when it can be null, although it is just an input to the load that initData starts.

I give the extra name a single private constant and use it on both sides, so the writer and the reader cannot disagree. The constant stays private because callers go through startActivity; the card detail screen already does so with its own card id, and the method's signature does not change. The value stays "card_id", so any intent built with the literal name still works. I turn the field into a local variable in initData instead of keeping it beside the constant, since a field suggests that other methods depend on it. Because it is private, the compiler will flag any use elsewhere in the class that I have overlooked.

The null case needs care, because the remark about it sits on the field that goes away. It is still true, so I move it to the line that reads the extra. I add no check there, as that would alter what the screen does when the extra is absent.

With startActivity(context, "42"), the present lines store "42" under "card_id" and initData assigns "42" to the field; afterwards the same entry is stored and the local holds "42". An intent without the extra gives null both ways. A test should pin down that the started intent carries the id under "card_id" and that the load receives that same id.

@@ -29,14 +29,16 @@
 public class CardDisplaySettingActivity extends BaseBindingActivity<ActivityCardDisplaySettingBinding, CardDisplaySettingPresenter> implements CardDisplaySettingContract.View {
 
     /**
-     * Read from the "card_id" extra in initData, and null if the caller did not supply that extra.
+     * Name of the intent extra that carries the card id, written by startActivity and read by
+     * initData.
      */
-    private String cardId;
+    private static final String EXTRA_CARD_ID = "card_id";
+
     private CardDisplaySettingAdapter mAdapter;
 
     public static void startActivity(Context mContext, String cardId) {
         Intent intent = new Intent(mContext, CardDisplaySettingActivity.class);
-        intent.putExtra("card_id", cardId);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
         mContext.startActivity(intent);
     }
 
@@ -66,7 +68,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        cardId = getIntent().getStringExtra("card_id");
+        // Null if the caller did not supply the extra. Only the load at the end of this method
+        // uses it.
+        String cardId = getIntent().getStringExtra(EXTRA_CARD_ID);
         immersionBar.transparentStatusBar().titleBar(R.id.act_title_bor).init();
         // Starts with no data; the list is filled only when showCardDetail receives the loaded
         // card.
